The location client only hands out raw positions. A screen that wants to know when the device reaches or leaves a place, such as a pickup point, has to measure every report itself and cope with jitter at the edge. Let callers give the client circular regions, each with its own listener, and be told once on entering and once on leaving. Inaccurate fixes near the edge should not cause repeated alerts, a region added while running should be judged promptly, and stopping must silence alerts. Existing location listeners must receive exactly what they receive today.

Today every path ends in `report`, which builds a `BDLocation` from the fix and the option and posts a loop over the listeners. Each listener gets the location through `onReceiveLocation`, and that is all the client offers. Nothing in that delivery compares a position with a place, so a caller that cares about arriving somewhere has to do the geometry in its own callback and remember the previous answer.

That work belongs here, because the client holds the two facts a careful answer needs. It has the raw fix with its `radius`, and it knows whether the fix was allowed at all, since a GPS fix counts only when `openGps` is set. A caller sees only the finished location and has to work backwards from its type to tell a real position from the one that keeps its NO_FIX coordinates. Measuring a distance from those coordinates would give nonsense, possibly a false departure.

I want regions to live beside the location listeners, keyed by an id so that a caller can remove or replace one without holding on to an object. Each has a centre, a radius in metres, a listener and one boolean saying whether entry has been told. I could reuse `BDAbstractLocationListener` for the alerts, but it has no way to say which region is meant or whether the device came or went, so a small nested interface with two methods is clearer.

The acceptance rule currently sits inside the condition that fills in the coordinates. I need the same verdict for regions, so I move it into `accept`, which returns the fix or null, and let `locate` build the location from that result. The verdict is taken once, when the report is made, and travels with the posted delivery. If I evaluated it again at delivery, a `setLocOption` call in between could give the location and the region check different answers for the same fix.

For location listeners this split changes nothing. `locate` sets the same coordinate type, time, coordinates and address fields as before, and a null from `accept` covers exactly the cases that failed the old condition: no fix, or a GPS fix without `openGps`. They still receive a location in those cases. The region check runs after their loop in the same posted runnable, so they are told first.

The edge needs some care. Using one threshold for both directions would make a device standing near the line flip with every noisy fix. I treat a fix as entering when its distance is at most the region's radius, and as leaving only when the distance is greater than the region's radius plus the fix's own `radius`. The uncertainty of the fix therefore works in favour of staying inside, and an entered region is left only when the fix is clearly out.

Take a region of 100 metres and three accepted fixes, each with a radius of 30, at 80, 120 and 140 metres from the centre. Today those produce three calls to `onReceiveLocation` and nothing else. With the new lines the same three calls happen. The first fix also tells of entry because 80 is within 100, the second tells nothing because 120 does not exceed 130, and the third tells of leaving because 140 does.

Now take a client with `openGps` false and a GPS fix right at the centre of that region. Today the listener gets a location without usable coordinates, and it still does. `accept` yields null, so the region check returns early and leaves the boolean alone. A region already entered stays entered through such a gap, which is right, because losing the position is not evidence of having moved.

Adding a region to a client that is already running raises a gap of its own. With a scan span under a second there is no periodic report, so a device standing still may produce nothing further after start. If the new region waited for the next report, a courier already at the door would never be told. Calling `requestLocation` from inside would fix that, but it would also give every location listener an extra report, so instead I post a check for the new region only.

Stopping needs a decision as well. A delivery already posted when `stop` is called still reaches the location listeners, and I leave that as it is. For regions the check looks at `started` when it runs, so nothing is told once the client has stopped, even if a location listener calls `stop` during that very delivery. I keep the boolean across a stop, because at least one caller restarts the same client and repeating an entry on every restart would be noise. If the device has left meanwhile, the first usable fix after the restart says so.

Region listeners will probably want to remove their own region as soon as they have been told, so the loop goes over a copy, as the existing loop does. The copy alone is not enough: a listener might remove or replace a different region that comes later in it. The check therefore confirms that the map still holds that very object under its id, which also covers a check still queued after removal. The boolean is set before the listener is called, so the state is already consistent if the listener calls back in.

For the distance I use the platform's `Location.distanceBetween`, which gives metres between two pairs of degrees, rather than writing the trigonometry by hand. The centre has to be in the same coordinates as the reported locations, because the client passes the fix's latitude and longitude through untouched and only labels them with `coorType`. I say so on the method, since a centre taken from another map system would be shifted.

Bad input follows the habit of `registerLocationListener`, which quietly ignores null: a region without an id or listener, or whose radius is not above zero, is not added. Writing the radius test as a negated comparison also rejects NaN. Current callers create a client, register a listener, set an option, then start and stop it, and one of them shows a foreground notification; none of those calls changes in signature or effect. The regions get no locking of their own, just as the listener list has none, so they should be managed from the same thread.

Tests should pin the 80, 120 and 140 sequence with its single entry and single departure, and count the location reports beside it. They should also cover a region added to a started, motionless client, which must be told of entry without an extra location report, and a refused GPS fix, which must leave an entered region untouched. The last cases are a stop with a delivery pending, a restart inside an entered region, and removal from within a callback, none of which may produce an alert. I still have to check that the fix object is not reused by the device after it is handed over, since the region check reads it at delivery; it is probably a plain immutable value.

@@ -2,8 +2,9 @@
  * start attaches the client to LocationDevice as a Receiver and reports the current fix at once.
  * If the scan span is at least 1000 ms, it also posts the scan runnable on a main-looper handler,
  * and each run reports again and schedules the next. Device moves arrive through onFix and
- * requestLocation adds reports on demand. All paths go through report, which builds a BDLocation
- * from the fix and the option and posts delivery to the listeners. stop clears started, detaches
+ * requestLocation adds reports on demand. All paths go through report, which has locate build a
+ * BDLocation from the fix and the option and posts delivery to the listeners. Each delivery then
+ * checks the regions, and addRegion posts a check of its own region. stop clears started, detaches
  * and removes pending scans, and the started flag guards every path.
  */
 package com.baidu.location;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,12 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Locates the device and reports each fix to its listeners on the main thread: once when started,
- * whenever the device moves, and every scan span while started.
+ * whenever the device moves, and every scan span while started. It also tells when the device
+ * enters or leaves the regions it is given.
  */
 public class LocationClient implements LocationDevice.Receiver {
     /**
@@ -36,6 +41,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
+    /** Watched regions by id, checked in the order the ids were added. */
+    private final Map<String, Region> regions = new LinkedHashMap<>();
     private LocationClientOption option = new LocationClientOption();
     private boolean started;
     private int foregroundId;
@@ -53,6 +60,13 @@
         }
     };
 
+    /** Told on the main thread when the device enters or leaves a region given to addRegion. */
+    public interface RegionListener {
+        void onRegionEntered(String id, BDLocation location);
+
+        void onRegionLeft(String id, BDLocation location);
+    }
+
     public static void setAgreePrivacy(boolean agree) {
         agreePrivacy = agree;
     }
@@ -75,6 +89,32 @@
 
     public void unRegisterLocationListener(BDAbstractLocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Watches a circle of radius metres around a centre given in the same coordinates as the
+     * reported locations. A region with an id already in use replaces the earlier one and starts
+     * as not entered.
+     */
+    public void addRegion(String id, double latitude, double longitude, float radius, RegionListener listener) {
+        // Ignores a region that could never be told, as registerLocationListener ignores null.
+        if (id == null || listener == null || !(radius > 0)) {
+            return;
+        }
+        final Region region = new Region(id, latitude, longitude, radius, listener);
+        regions.put(id, region);
+        // A device that stands still may bring no further report after start, so a started client
+        // checks the new region at once, without an extra report to the location listeners.
+        if (started) {
+            final LocationDevice.Fix accepted = accept(LocationDevice.currentFix());
+            final BDLocation location = locate(accepted);
+            handler.post(() -> checkRegion(region, accepted, location));
+        }
+    }
+
+    /** Stops watching a region; its listener is not told again, even by a check already queued. */
+    public void removeRegion(String id) {
+        regions.remove(id);
     }
 
     public void setLocOption(LocationClientOption option) {
@@ -100,6 +140,8 @@
     }
 
     public void stop() {
+        // Regions keep whether they were entered, so a later start does not repeat an entry, and
+        // tells of leaving if the device has moved out meanwhile.
         started = false;
         LocationDevice.detach(this);
         handler.removeCallbacks(scan);
@@ -153,14 +195,19 @@
         }
     }
 
-    private void report(LocationDevice.Fix fix) {
+    /** Returns the fix if the option allows its use, otherwise null: a GPS fix needs openGps. */
+    private LocationDevice.Fix accept(LocationDevice.Fix fix) {
+        return fix != null && (option.openGps || !fix.fromGps) ? fix : null;
+    }
+
+    /** Builds the location for an accepted fix, or the one that stands for no fix when null. */
+    private BDLocation locate(LocationDevice.Fix fix) {
         final BDLocation location = new BDLocation();
         location.setCoorType(option.coorType);
         location.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
-        // A GPS fix is used only when openGps is set. Otherwise, or when there is no fix, the
-        // location keeps its NO_FIX coordinates and TypeCriteriaException, and listeners still
-        // receive it.
-        if (fix != null && (option.openGps || !fix.fromGps)) {
+        // Without an accepted fix the location keeps its NO_FIX coordinates and
+        // TypeCriteriaException, and listeners still receive it.
+        if (fix != null) {
             location.setLatitude(fix.latitude);
             location.setLongitude(fix.longitude);
             location.setRadius(fix.radius);
@@ -171,12 +218,59 @@
                 location.setAdCode(fix.adCode);
             }
         }
+        return location;
+    }
+
+    private void report(LocationDevice.Fix fix) {
+        final LocationDevice.Fix accepted = accept(fix);
+        final BDLocation location = locate(accepted);
         handler.post(() -> {
             // Iterates over a copy, so a listener can unregister itself inside the callback
             // without a ConcurrentModificationException.
             for (BDAbstractLocationListener listener : new ArrayList<>(listeners)) {
                 listener.onReceiveLocation(location);
             }
+            for (Region region : new ArrayList<>(regions.values())) {
+                checkRegion(region, accepted, location);
+            }
         });
     }
+
+    /**
+     * Tells the region's listener if the fix enters or leaves it. Leaving takes a distance beyond
+     * the region's radius plus the fix's own, so an inaccurate fix near the edge does not flip it.
+     */
+    private void checkRegion(Region region, LocationDevice.Fix fix, BDLocation location) {
+        // An earlier callback may have stopped the client, or removed or replaced this region.
+        if (!started || fix == null || regions.get(region.id) != region) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(region.latitude, region.longitude, fix.latitude, fix.longitude, distance);
+        if (!region.inside && distance[0] <= region.radius) {
+            region.inside = true;
+            region.listener.onRegionEntered(region.id, location);
+        } else if (region.inside && distance[0] > region.radius + fix.radius) {
+            region.inside = false;
+            region.listener.onRegionLeft(region.id, location);
+        }
+    }
+
+    /** A watched circle, and whether its listener was last told that the device is inside. */
+    private static final class Region {
+        final String id;
+        final double latitude;
+        final double longitude;
+        final float radius;
+        final RegionListener listener;
+        boolean inside;
+
+        Region(String id, double latitude, double longitude, float radius, RegionListener listener) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.listener = listener;
+        }
+    }
 }
